The sign-in screen steers its WeChat and QQ logins by bare string codes. The three WeChat broadcast names are each typed out twice, once where the receiver is registered and once where it reacts, so a typo in either copy silently breaks that login. In the QQ path the literal "1" means both the login type and "this account is already registered". Please make each code readable by its meaning, with one definition apiece, and have the branches on them read as one choice. Behaviour, broadcast names, values sent and toasts must stay exactly as they are.

The WeChat side of this screen depends on two lists agreeing with each other. registerWxReceiver adds three actions to an IntentFilter, and onReceive compares intent.action with the same three long strings. Nothing ties the two lists together. The names differ only in their tails, WxLoginBroadcast, WxLoginSucceedBroadcast and WxLoginErrorBroadcast, so a slip in one copy is easy to make and hard to spot in review.

Such a slip would also be quiet. If the filter held a misspelt success name, the real broadcast would never reach the receiver; if onReceive held it, the broadcast would arrive and match none of the tests. In both cases the code compiles, nothing is thrown, and the loading dialog put up by the first action is not dismissed by the branch meant to do it. The compiler can catch this only if both places refer to one declared name.

The QQ side has a different form of the same weakness. qqListener passes "1" to thirdPartyLogin as the login type, and loginByThird and registerByThird are each handed "1" again. Inside thirdPartyLogin, it.data is compared with "0" and "1", where "1" is an answer that leads to loginWithToken. So one literal carries two unrelated meanings within a few calls. The comment in qqListener has to explain the first of them, which is a sign that the value does not speak for itself.

I give each code a private constant in a companion object at the top of the class: three for the broadcast actions, one for the QQ type, and two for the answers compared with it.data. The QQ type and the "registered" answer both equal "1", and I keep them as separate constants on purpose. Sharing one would tidy the text while preserving the very confusion I want to remove, and a later change to one meaning would drag the other along.

Constants alone would leave onReceive as three independent if statements, which suggests that several of them might run for one broadcast. They cannot: each compares the same intent.action with a different string, and no branch alters the intent. A when on intent.action states that directly. The same goes for the if and else-if on it.data, which becomes a when with two branches. Kotlin's when compares its subject with ==, as the present tests do, so the matching rule does not move.

An enum for the actions or for the account answers would be heavier than this needs. It would require a conversion from string to enum and a decision about unknown values, while the IntentFilter and the API calls still want plain strings. Putting the constants in a shared file would be reasonable if the sender of the broadcasts used them too, but that sender is probably elsewhere in the program and would have to change as well. Private constants keep this change inside the one class and add nothing to its public surface.

Take a broadcast whose action ends in WxLoginSucceedBroadcast. Today the first if is false, the second shows 登录成功, dismisses the dialog and calls finish, and the third is then evaluated and is false. With the when, the second branch does the same three things in the same order and the other branches are skipped. An intent with a null or unfamiliar action does nothing today, and it still does nothing, because the when has no else branch.

For the registration check, suppose ret is 200. Data "0" calls registerWithToken and data "1" calls loginWithToken, both now and afterwards. Data "2" falls past both tests today and shows no toast, and the new when ignores it too. That silence leaves the dialog alone in this branch, which may deserve attention one day, but adding a fallback would alter what the user sees and does not belong here. The non-200 branch, with its toast and dismissal, is not involved.

The string values themselves must come through character for character. Whatever sends the broadcasts probably spells the names out independently, and the type travels to the account API, so a changed letter or digit would break a login without any compile error. The comment in qqListener also needs rewording, because it quotes "1" at a call that now uses a name; the useful part, that loginWithToken and registerWithToken send the same type, stays. SubscriptionActivity and UserAdminActivity open this screen with an Intent naming its class, and that is unaffected.

A test worth having would send each of the three literal action strings, written out in the test rather than borrowed from the class, and check the dialog, the toast and whether the screen finishes, plus one unknown action that must change nothing. For the QQ path, a fake account API answering ret 200 with "0", "1" and "2" would pin which follow-up call is made, and would check that the type received is "1" in all three requests. Spelling the values out in the test is what protects them against an accidental change to a constant.

@@ -35,6 +35,21 @@
 
 class UserSignActivity : StateActivity(R.layout.activity_user_sign) {
 
+    companion object {
+        // Broadcasts that report the progress of a WeChat login. The sender uses the same names,
+        // so the values must not change.
+        private const val ACTION_WX_LOGIN_STARTED = "com.gardalix.phototranslationWxLoginBroadcast"
+        private const val ACTION_WX_LOGIN_SUCCEEDED = "com.gardalix.phototranslationWxLoginSucceedBroadcast"
+        private const val ACTION_WX_LOGIN_FAILED = "com.gardalix.phototranslationWxLoginErrorBroadcast"
+
+        // The login type that the account API expects for QQ.
+        private const val LOGIN_TYPE_QQ = "1"
+
+        // Answers of checkRegistered; unrelated to the login type, although one value is equal.
+        private const val ANSWER_NOT_REGISTERED = "0"
+        private const val ANSWER_REGISTERED = "1"
+    }
+
     /**
      * Checkbox state that sign, QQ and WeChat login all require; change it through setAgreed so
      * the icon stays in step.
@@ -129,9 +144,8 @@
                 // dialog.
                 tencent.setAccessToken(accessToken, expiresIn)
                 tencent.openId = openId
-                // "1" is the type sent for this login, and loginWithToken and registerWithToken
-                // send the same value.
-                thirdPartyLogin(openId ?: return, "1")
+                // loginWithToken and registerWithToken send the same type.
+                thirdPartyLogin(openId ?: return, LOGIN_TYPE_QQ)
             } catch (e: Exception) {
                 loadingDialog.dismiss()
             }
@@ -185,9 +199,9 @@
         }
 
         val intentFilter = IntentFilter()
-        intentFilter.addAction("com.gardalix.phototranslationWxLoginBroadcast")
-        intentFilter.addAction("com.gardalix.phototranslationWxLoginSucceedBroadcast")
-        intentFilter.addAction("com.gardalix.phototranslationWxLoginErrorBroadcast")
+        intentFilter.addAction(ACTION_WX_LOGIN_STARTED)
+        intentFilter.addAction(ACTION_WX_LOGIN_SUCCEEDED)
+        intentFilter.addAction(ACTION_WX_LOGIN_FAILED)
         registerReceiver(
             wxLoginReceiver, intentFilter,
         )
@@ -269,17 +283,17 @@
      */
     inner class WxLoginReceiver: BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == "com.gardalix.phototranslationWxLoginBroadcast") {
-                loadingDialog.show()
-            }
-            if (intent.action == "com.gardalix.phototranslationWxLoginSucceedBroadcast") {
-                showToast(this@UserSignActivity,"登录成功")
-                loadingDialog.dismiss()
-                finish()
-            }
-            if (intent.action == "com.gardalix.phototranslationWxLoginErrorBroadcast") {
-                showToast(this@UserSignActivity,"登录失败，可切换其它登录方式")
-                loadingDialog.dismiss()
+            when (intent.action) {
+                ACTION_WX_LOGIN_STARTED -> loadingDialog.show()
+                ACTION_WX_LOGIN_SUCCEEDED -> {
+                    showToast(this@UserSignActivity,"登录成功")
+                    loadingDialog.dismiss()
+                    finish()
+                }
+                ACTION_WX_LOGIN_FAILED -> {
+                    showToast(this@UserSignActivity,"登录失败，可切换其它登录方式")
+                    loadingDialog.dismiss()
+                }
             }
         }
 
@@ -293,10 +307,9 @@
     fun thirdPartyLogin(openId:String,type:String) {
         userApi.checkRegistered(openId,type, {
             if (it.ret == 200){
-                if (it.data == "0"){
-                    registerWithToken()
-                }else if (it.data == "1"){
-                    loginWithToken()
+                when (it.data) {
+                    ANSWER_NOT_REGISTERED -> registerWithToken()
+                    ANSWER_REGISTERED -> loginWithToken()
                 }
             }else{
                 showToast(this,"QQ登陆失败")
@@ -313,7 +326,7 @@
      */
     fun loginWithToken(){
         openId?.let {
-            userApi.loginByThird(it,"1",{loginBean->
+            userApi.loginByThird(it,LOGIN_TYPE_QQ,{loginBean->
                 showToast(this,"登录成功")
                 loadingDialog.dismiss()
             },{
@@ -329,7 +342,7 @@
      */
     fun registerWithToken(){
         openId?.let {
-            userApi.registerByThird(it,"1",{registerBean->
+            userApi.registerByThird(it,LOGIN_TYPE_QQ,{registerBean->
                 if (registerBean.ret == 200){
                     loginWithToken()
                 }else{
